On every game dialog except "about", pressing the back key does nothing. The pause, exit, reply, level-up, game-over and all-levels-cleared overlays swallow the first back press and stay on screen, so the player has to find and tap a button. On Android, back is expected to close the overlay.

Back should do what that overlay's "stay in the game" button does. On pause, exit and reply it should resume. On level-up it should go to the next level. On game over it should restart the level. After the last level it should start again from the first. Back should never leave for the main menu, and the about dialog should keep working as it does now.

Right now onKeyDown treats the about layout as a special case: back calls cancel() and then falls through to super.onKeyDown. On every other layout, a back press with a repeat count of 0 returns true and nothing else happens. The press is consumed, the dialog stays open and no game state changes. Only held-key repeats reach super. So on pause, exit, reply, level-up, game-over and the all-levels layout, the player is stuck until they tap one of the two buttons.

The buttons already express the two choices each layout offers. On every layout but reply, one keeps the player in the game and one leaves for MainActivity after calling save and release. Back should never be the destructive choice. Pressing it should not save, tear down the view and finish the activity, because a player reaching for back on a pause overlay expects to return to the game. So back should map to the stay-in-game button of each layout. For pause that is pauseButton_2, for exit it is exitButton_1, and for reply it is replyButton_1, the plain resume without reply(). For level-up it is levelUpButton_1, for game over gameOverButton_1, and for the all-levels layout throughButton_1.

The stay-in-game actions are not all the same. Three of them resume: they set gameActivity.is_dialog, set is_timer_start, is_timer and is_thread to true, and cancel. The exit and pause resume buttons also clear gameView.downCount first, but the reply resume deliberately does not. The existing comment on replyButton_1 points this out. The level-up action clears downCount and calls levelUp(). The game-over action clears downCount and calls levelReset(). The all-levels action zeroes level and downCount, sets four flags including is_draw, and then calls levelUp().

One option is for onKeyDown to call performClick() on a remembered button. That would tie the key handling to whichever button field happens to be initialised and would hide the action behind a view. I prefer to move each stay-in-game body into a small private method that both the button listener and the back key call. The button and the key then run exactly the same statements in the same order. If someone later changes the resume behaviour, it changes for both.

The methods will be nextLevel(), resumeGame(boolean clearDownCount), restartLevel() and restartFromFirstLevel(). A boolean on resumeGame is the smallest way to keep the reply difference without writing a fourth near-copy: exit and pause pass true, reply passes false. I keep the statement order of each original body exactly. For instance, downCount is still cleared before levelUp in nextLevel, and level goes to 0 before levelUp in restartFromFirstLevel. The comments that explained those orderings move with the code so they stay true.

The leave-the-game listeners stay as they are. They don't take part in back handling, and pulling them into helpers would be a separate cleanup. The comment on levelUpButton_2 says it performs the same steps as the first button and then saves. That is still accurate, because nextLevel runs the same three statements before cancel.

Dispatch from the key goes through runStayAction(), which switches on value with the same constants onCreate uses. EXIT and PAUSE share a case that calls resumeGame(true), REPLY calls resumeGame(false), and the other three call their own method. ABOUT never reaches the method because onKeyDown handles it first. The default branch does nothing, which matches the current behaviour for an unknown value: that dialog has no content view and back still only consumes the event.

In onKeyDown only the non-about branch changes. It still requires KEYCODE_BACK with a repeat count of 0 and still returns true without reaching super. The difference is that runStayAction() runs before the return. The about branch and the path for held-key repeats to super stay exactly as they are. The comment above the condition currently says the first back press just returns true, so I'll rewrite it to say the stay-in-game action runs first.

Here is a concrete case. Take a pause dialog where gameView.downCount is 3 and the timer flags are off while paused. Today, a back press with repeat count 0 returns true. downCount stays 3, is_timer_start, is_timer and is_thread keep their values, and the dialog stays up. With the new lines, the same press sets is_dialog to true, downCount to 0 and the three flags to true, cancels the dialog and returns true. That is the same result as tapping pauseButton_2.

On the reply dialog with downCount at 3, back now sets is_dialog and the three flags and cancels, but downCount stays 3, the same as tapping replyButton_1. gameActivity.reply() is not called, because back maps to the plain resume and not to replyButton_2.

On game over, back now calls levelReset() after clearing downCount, just like gameOverButton_1. I considered leaving game over and the all-levels layout alone, since "restart" is a stronger action than "resume". But leaving them alone keeps the stuck-dialog problem on exactly the screens where the game has stopped. Every layout has a non-destructive button, so mapping back to it is consistent, and it never saves over progress or exits the activity.

One edge case is a fast double tap. Each back press calls cancel(), and after that the dialog's window is going away, so a second press is probably not delivered to this dialog. Even if it were, the actions are the ones a double tap on the button could already trigger today. The caller in GameActivity builds the dialog with a view, itself and the what code, and calls cancel() on it elsewhere. None of that changes, the constructor signature stays the same, and is_dialog is still set to true before every cancel() that a button or a back press outside the about layout triggers.

A test should do three things. First, build a dialog for each code from 0 to 5, send a back key-down with repeat count 0, and check that onKeyDown returns true and that the GameView fields match what the matching button click produces. For pause and exit that means downCount is 0 and the three flags are true. For reply it means downCount is unchanged. For level-up, levelUp() ran with downCount at 0. For game over, levelReset() ran. For the all-levels layout, level was 0 before levelUp and is_draw is true. Second, check that save() and release() are never called through back. Third, check that for ABOUT the dialog is cancelled and super still receives the event, and that a repeat count greater than 0 on the other layouts goes to super without running the stay action.

@@ -107,11 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// downCount is cleared before levelUp runs, so levelUp sees it at 0.
-				gameActivity.is_dialog = true;
-				gameView.downCount = 0;
-				gameView.levelUp();
-				cancel();
+				nextLevel();
 			}
 		});
 		//返回主菜单
@@ -143,13 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				gameActivity.is_dialog = true;
-				gameView.downCount = 0;
-				//开启计时器线程，开启绘制层
-				gameView.is_timer_start = true;
-				gameView.is_timer = true;
-				gameView.is_thread = true;
-				cancel();
+				resumeGame(true);
 			}
 		});
 		//返回主菜单
@@ -180,11 +170,7 @@
 		gameOverButton_1.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				gameActivity.is_dialog = true;
-				gameView.downCount = 0;
-				//重置游戏开始
-				gameView.levelReset();
-				cancel();
+				restartLevel();
 			}
 		});
 		//返回主菜单
@@ -215,19 +201,7 @@
 		throughButton_1.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				gameActivity.is_dialog = true;
-				// Level goes to 0 before levelUp, and four flags are set here, unlike the level-up
-				// dialog's first button, which sets none.
-				gameView.level = 0;
-				gameView.downCount = 0;
-				//重置游戏开始
-				gameView.is_thread = true;
-				gameView.is_timer = true;
-				gameView.is_timer_start = true;
-				gameView.is_draw = true;
-				//进入下一关游戏
-				gameView.levelUp();
-				cancel();
+				restartFromFirstLevel();
 			}
 		});
 		//返回主菜单
@@ -267,13 +241,7 @@
 		pauseButton_2.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				gameActivity.is_dialog = true;
-				gameView.downCount = 0;
-				//开启计时器线程，开启绘制层
-				gameView.is_timer_start = true;
-				gameView.is_timer = true;
-				gameView.is_thread = true;
-				cancel();
+				resumeGame(true);
 			}
 		});
 	}
@@ -288,12 +256,7 @@
 			@Override
 			public void onClick(View v) {
 				// Resumes without clearing downCount, unlike the pause and exit resume buttons.
-				gameActivity.is_dialog = true;
-				//开启计时器线程，开启绘制层
-				gameView.is_timer_start = true;
-				gameView.is_timer = true;
-				gameView.is_thread = true;
-				cancel();
+				resumeGame(false);
 			}
 		});
 		//继续游戏
@@ -314,15 +277,87 @@
 		});
 	}
 	
+	/*********返回键继续游戏*********/
+	// Back on a layout other than about runs the same action as that layout's stay-in-game
+	// button, so back never saves, releases or returns to the main menu.
+	private void runStayAction() {
+		switch (value) {
+		case LEVELUP:
+			nextLevel();
+			break;
+		case EXIT:
+		case PAUSE:
+			resumeGame(true);
+			break;
+		case GAMEOVER:
+			restartLevel();
+			break;
+		case THOUGHALL:
+			restartFromFirstLevel();
+			break;
+		case REPLY:
+			resumeGame(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// downCount is cleared before levelUp runs, so levelUp sees it at 0.
+	private void nextLevel() {
+		gameActivity.is_dialog = true;
+		gameView.downCount = 0;
+		gameView.levelUp();
+		cancel();
+	}
+
+	// The reply dialog resumes without clearing downCount, unlike the pause and exit dialogs.
+	private void resumeGame(boolean clearDownCount) {
+		gameActivity.is_dialog = true;
+		if (clearDownCount) {
+			gameView.downCount = 0;
+		}
+		//开启计时器线程，开启绘制层
+		gameView.is_timer_start = true;
+		gameView.is_timer = true;
+		gameView.is_thread = true;
+		cancel();
+	}
+
+	private void restartLevel() {
+		gameActivity.is_dialog = true;
+		gameView.downCount = 0;
+		//重置游戏开始
+		gameView.levelReset();
+		cancel();
+	}
+
+	// Level goes to 0 before levelUp, and four flags are set here, unlike nextLevel, which
+	// sets none.
+	private void restartFromFirstLevel() {
+		gameActivity.is_dialog = true;
+		gameView.level = 0;
+		gameView.downCount = 0;
+		//重置游戏开始
+		gameView.is_thread = true;
+		gameView.is_timer = true;
+		gameView.is_timer_start = true;
+		gameView.is_draw = true;
+		//进入下一关游戏
+		gameView.levelUp();
+		cancel();
+	}
+
 	/*******关于层*********/
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On the about layout, back cancels the dialog and still reaches super.onKeyDown. On every
-		// other layout the first back press returns true without reaching super, and held-key
-		// repeats go to super.
+		// other layout the first back press runs that layout's stay-in-game action and returns true
+		// without reaching super, and held-key repeats go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && value == ABOUT) {
 			cancel();
 		}
 		else if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			runStayAction();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
